The schedules tests check mostly the happy path plus one bad value per editor, so several edge cases stay unpinned. Nothing shows that declining the "are you sure" question before send-now or delete leaves the server alone. Field limits are tested from one side only: a 21-character email account is refused but exactly 20 is never saved, and a mos.ru code is checked only when too short. The SMS editor's empty number, the demo account's remaining row actions, and session renewal for delete and send-now are also untested. These cases should be covered without weakening any existing check.

Today the file exercises each flow of the schedules tab mostly along its intended path. Destructive actions go through `confirm`, which, judging by how it is used, taps a row button and accepts the question that follows. Field checks exist, but each probes a single value on one side of a limit. This leaves several inputs at the edges of the screen's behaviour that a regression could break without any test failing.

The first gap is the refusal path of the confirmation question. `listSendsNowAndDeletes` only ever accepts. If the adapter started calling the server before the user answered, or ignored the negative answer, every current test would still pass. I want a test that taps send-now on the EIRC row and delete on the email row, declines both, and then shows that nothing happened. Send-now visibly adds an entry at the head of object 101's journal. That means the journal's size before and after the declined send-now is a precise check. For the declined delete I do not want to depend on the list that is already on screen, because `schedules(screen, 2)` would probably read the rows that are still displayed even if a delete request had gone out. I open a fresh SendData with `sendData(NEIGHBOR, NEIGHBOR_PASSWORD)`, which fetches the lists again, and compare that against `EMAIL_ROW` and `EIRC_ROW`.

Declining needs a small helper next to the test. `awaitDialog()` already hands back the `AlertDialog`, so the helper taps `getButton(AlertDialog.BUTTON_NEGATIVE)` and waits until the dialog is no longer showing. That wait stops the second `awaitDialog()` from picking up the first dialog again. I keep the helper as an instance method rather than static, unlike `refused()`. `await` is called only from instance methods in this class, so an instance helper compiles however `await` is declared. Reusing `confirm` with a flag would be the other obvious route, but `confirm` lives in the base class, and changing its signature would reach beyond this file's job.

The second gap is the email editor's account length. The dialog text says the account "не должен быть длиннее 20 символов". The existing test shows that 21 characters get that dialog and that an empty account is accepted. It never shows that exactly 20 characters are accepted, which is the value an off-by-one in the comparison would break. With the current lines, "12345678901234567890" is simply never tried. In the new test it must make `save` return null and produce a third row. The row shows only title, receiver and timing, and the test never touches `tvUserSchedule`. So the row must read "Отправка показаний на e-mail | " plus `NEIGHBOR` plus " | Каждый день в 0:00", because the existing email test already establishes the account's email as the starting receiver and every day at 0:00 as the default. I make this a separate test rather than extending the existing one. Every editor closes on a successful save, and a second saved schedule there would shift the row counts that the edit half of that test relies on.

The mos.ru code has the mirror-image gap. Today "123" gets "Код плательщика состоит из 10 цифр", and an empty field is stopped by the editor itself. A code that is too long is never tried. The message describes an exact length, not a minimum, so "77012345678" (eleven digits) should get the same dialog. I add it right after the short case, while the editor is still open. This works because the existing code already shows that the editor stays open after that dialog: it types a new value and saves again. The comment that says only shorter codes get the dialog becomes false and has to say shorter or longer.

The SMS editor starts at "+7" and refuses it. An empty number is the other degenerate input a user can produce by clearing the field, and nothing checks it. I add a second `saveRefused(sms)` after typing an empty string, before the valid "+79001112233". The final list assertion in that test is unchanged, because a refused save creates nothing. I also extend the comment above so it no longer describes "+7" as the only refused start.

The demo test currently checks delete on the first schedule row and send-now on the first notice row. Send-now on a schedule row and delete on a notice row remain untried, so a refusal wired into only one adapter's button would slip through. I add both, each followed by `refused()`. The final assertion is also weak: `assertEquals(2, schedules(screen, 2).size())` only counts rows. A refused save that somehow still changed a schedule would go unnoticed. I record the rows as first loaded and compare the list after `back()` against them. I still keep the size check so the test is strictly sharper. I do not use `EMAIL_ROW` and `EIRC_ROW` here, because those are the neighbor's rows, and nothing in this file says the demo account's rows read the same. The comment "so the list keeps its two rows" now becomes "keeps the same two rows".

The last gap is session renewal. `expiredSessionIsRenewedForTheListAndForASave` covers the list fetch and the EIRC save. The row actions go through different calls, probably in the adapter rather than an editor, and they may not share the renewal path. A new test opens SendData through `mainScreenOf101` and `sendData(main)`, then sets the sid to "expired" before a confirmed delete of row 0. It expects the list to become just `EIRC_ROW`. It then sets the sid to "expired" again before a confirmed send-now of what is now row 0. It expects the "Отправлено" toast and a journal head starting with "Получены показания из ЕИРЦ", the same prefix the first test sees for this row.

On ordering: in the expired-session test, the delete comes first on purpose. After it the EIRC row is at position 0, which keeps the send-now target unambiguous. In the cancel test, send-now is declined before delete. If the delete were wrongly performed, the EIRC row would move and the send-now tap would hit a different row.

The class comment lists what the file covers and must name the new areas. It now mentions declined confirmations and renewal for delete and send-now alongside the existing list.

No new imports are needed. `AlertDialog`, `List`, `ShadowToast` and `CurrentUser` are already imported. The negative-button tap uses only the platform's `AlertDialog` API. `server.journal(101)` is used as a list already, so `size()` is available on it.

What these tests pin down, taken together, is as follows. A declined question sends nothing. Twenty characters is still an allowed account length and eleven digits is not a valid mos.ru code. An empty SMS number never reaches the server. Every row action on both tabs is refused for the demo account, and that account's rows are left exactly as they were. Delete and send-now both recover from an expired session. No existing assertion is removed or relaxed. Helper calls behave as they do elsewhere in the class, and the only new private member is the decline helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the schedules tab of SendData, mostly as the neighbor account on object 101. It covers
- * sending now and deleting, each editor's field checks, creating and editing, a mos.ru schedule
- * made directly through the API, refusals for the demo account, and renewal of an expired session.
+ * sending now and deleting, declining either question, each editor's field checks including the
+ * values on both sides of their limits, creating and editing, a mos.ru schedule made directly
+ * through the API, refusals for the demo account on every row action, and renewal of an expired
+ * session for the list, a save, a delete and a send-now.
  * Rows read "title | receiver | when", and each comparison after an editor closes follows back(),
  * which restarts SendData so both lists are fetched again.
  */
@@ -53,6 +55,31 @@
 
         confirm(screen, R.id.schedulerRecycler, 0, R.id.btnDelete);
         assertEquals(List.of(EIRC_ROW), schedules(screen, 1));
+    }
+
+    @Test
+    public void declinedQuestionsLeaveTheListAndJournalAlone() {
+        SendData screen = sendData(NEIGHBOR, NEIGHBOR_PASSWORD);
+        assertEquals(List.of(EMAIL_ROW, EIRC_ROW), schedules(screen, 2));
+        int entries = server.journal(101).size();
+
+        // Send-now and delete both ask first. Send-now is declined before delete so that a wrongly
+        // performed delete could not shift the EIRC row under the send-now tap.
+        row(screen, R.id.schedulerRecycler, 1).findViewById(R.id.btnManualSend).performClick();
+        decline();
+        row(screen, R.id.schedulerRecycler, 0).findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertEquals(entries, server.journal(101).size());
+
+        // A fresh SendData fetches the lists again, so a delete sent despite the answer would show.
+        SendData again = sendData(NEIGHBOR, NEIGHBOR_PASSWORD);
+        assertEquals(List.of(EMAIL_ROW, EIRC_ROW), schedules(again, 2));
+    }
+
+    private void decline() {
+        AlertDialog dialog = awaitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -93,13 +120,27 @@
     }
 
     @Test
+    public void emailAccountOfExactlyTwentyCharactersIsAccepted() {
+        SendData screen = sendData(NEIGHBOR, NEIGHBOR_PASSWORD);
+        EmailAdd email = create(screen, R.id.schedulerRecycler, 1, EmailAdd.class);
+        // 20 characters is the longest account the length dialog allows; one more is refused above.
+        type(email, R.id.etPersonalAccount, "12345678901234567890");
+        assertNull(save(email));
+        back();
+        assertEquals("Отправка показаний на e-mail | " + NEIGHBOR + " | Каждый день в 0:00", schedules(screen, 3).get(2));
+    }
+
+    @Test
     public void pushSmsAndTelegramEditorsCreateTheirSchedules() {
         SendData screen = sendData(NEIGHBOR, NEIGHBOR_PASSWORD);
         // Push and telegram default to every day at 0:00 with the account's email. SMS starts at
-        // "+7", which the editor refuses, and defaults to the last day of the month.
+        // "+7", which the editor refuses just as it refuses an empty number, and defaults to the
+        // last day of the month.
         assertNull(save(create(screen, R.id.schedulerRecycler, 0, PushAdd.class)));
         SmsAdd sms = create(screen, R.id.schedulerRecycler, 4, SmsAdd.class);
         assertEquals("+7", text(sms.findViewById(R.id.tvUserSchedule)));
+        saveRefused(sms);
+        type(sms, R.id.tvUserSchedule, "");
         saveRefused(sms);
         type(sms, R.id.tvUserSchedule, "+79001112233");
         assertNull(save(sms));
@@ -141,7 +182,10 @@
         type(mosRu, R.id.etPersonalAccount, "");
         saveRefused(mosRu);
         type(mosRu, R.id.etPersonalAccount, "123");
-        // A code shorter than 10 digits gets a dialog, while the editor itself stops an empty one.
+        // A code shorter or longer than 10 digits gets a dialog, while the editor itself stops an
+        // empty one.
+        assertEquals("Код плательщика состоит из 10 цифр", save(mosRu));
+        type(mosRu, R.id.etPersonalAccount, "77012345678");
         assertEquals("Код плательщика состоит из 10 цифр", save(mosRu));
         type(mosRu, R.id.etPersonalAccount, "7701234567");
         assertNull(save(mosRu));
@@ -154,18 +198,25 @@
 
     @Test
     public void demoAccountIsRefusedOnBothTabs() {
-        // The demo account's delete and send-now get a "Действие запрещено" dialog, and each
-        // editor's save gets this_is_demo_text, so the list keeps its two rows.
+        // The demo account's delete and send-now on either tab get a "Действие запрещено" dialog,
+        // and each editor's save gets this_is_demo_text, so the list keeps the same two rows.
         SendData screen = sendData(DEMO_EMAIL, DEMO_PASSWORD);
+        List<String> before = schedules(screen, 2);
         row(screen, R.id.schedulerRecycler, 0).findViewById(R.id.btnDelete).performClick();
         refused();
+        row(screen, R.id.schedulerRecycler, 0).findViewById(R.id.btnManualSend).performClick();
+        refused();
         row(screen, R.id.noticeRecycler, 0).findViewById(R.id.btnManualSend).performClick();
+        refused();
+        row(screen, R.id.noticeRecycler, 0).findViewById(R.id.btnDelete).performClick();
         refused();
         String demo = screen.getString(R.string.this_is_demo_text);
         assertEquals(demo, save(create(screen, R.id.schedulerRecycler, 5, EircAdd.class)));
         assertEquals(demo, save(create(screen, R.id.noticeRecycler, 1, EmailAddNotices.class)));
         back();
-        assertEquals(2, schedules(screen, 2).size());
+        List<String> after = schedules(screen, 2);
+        assertEquals(2, after.size());
+        assertEquals(before, after);
     }
 
     private static void refused() {
@@ -190,4 +241,21 @@
         eirc.findViewById(R.id.saveBtn).performClick();
         await(eirc::isFinishing);
     }
+
+    @Test
+    public void expiredSessionIsRenewedForDeleteAndSendNow() {
+        MainMeterActivity main = mainScreenOf101(NEIGHBOR, NEIGHBOR_PASSWORD);
+        SendData screen = sendData(main);
+        assertEquals(List.of(EMAIL_ROW, EIRC_ROW), schedules(screen, 2));
+        // The row actions reach the server on their own, so each must renew an expired session
+        // just as the list and the editors do.
+        CurrentUser.setSid("expired");
+        confirm(screen, R.id.schedulerRecycler, 0, R.id.btnDelete);
+        assertEquals(List.of(EIRC_ROW), schedules(screen, 1));
+        // After the delete the EIRC schedule is row 0.
+        CurrentUser.setSid("expired");
+        confirm(screen, R.id.schedulerRecycler, 0, R.id.btnManualSend);
+        await(() -> "Отправлено".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.journal(101).get(0).startsWith("Получены показания из ЕИРЦ"));
+    }
 }
